Whether a scan gets the fast or the ordinary handling depends only on the app-wide scan mode and on safe spots. Someone who works in fast mode and wants the ordinary handling for a while has to change that mode for the whole app and remember to change it back. Let the scanner screen suspend fast handling on its own item handler and resume it at any time, leaving the scan mode untouched. While suspended, single items, groups and season passes all get the ordinary handling. It is off by default, so existing behaviour stays the same.

The class already holds both a fastItemHandler and an ordinaryItemHandler, so the ordinary handling is always available. What is missing is a way to ask for it. The only inputs to the choice are AppState.instance.scanMode and whether a safe spot is involved. A screen that wants the ordinary handling for a few scans cannot say so to its own handler. It has to change a value on AppState, which the rest of the app probably reads as well.

The choice is also written out three times. The season-pass subscriber tests that no safe spot is used and that scanMode is not 0. handleGroup tests the inverse, scanMode equal to 0 or a safe spot used, with the branches swapped. getHandler tests the safeSpotEnabled flag of the event together with scanMode. All three express the same rule, but a new condition has to reach each of them, and the inverted form in handleGroup makes it easy to get one wrong.

So I want two things: a public property, isFastScanSuspended, which starts as false, and one private function, chooseHandler, which owns the rule. chooseHandler takes only whether a safe spot is used, because that is the one part that really differs between the three places. A season pass and a group look at a list of items, while getHandler looks at the event of a single item. Scan mode and suspension are the same question everywhere, so they belong inside the function.

I considered letting the caller set scanMode to 0 and restore it afterwards. That needs no new code here, but it changes a shared value for a local reason, and a missed restore leaves the app in the wrong mode. A constructor parameter with a default would also compile for the present caller. However, ScannerFragment creates the handler once with CommonItemHandler(this) and keeps it in mItemHandler, so a fixed parameter could not be switched on and off. A mutable property fits that use, and the constructor stays as it is.

Take a group of two items without safe spots while scanMode is 1. Today the condition in handleGroup is 1 == 0 || false, which is false, so the group goes to fastItemHandler. With chooseHandler and the property at false, scanMode != 0 is true, nothing is suspended and no safe spot is used, so the result is still fastItemHandler. With the property at true, isFastScanOn becomes false and the same group goes to ordinaryItemHandler. With scanMode 0 the answer is ordinaryItemHandler both today and afterwards, whatever the property says, so suspending can never switch fast handling on.

The season pass needs a decision about timing, because its lookup runs before the handler is chosen. Today scanMode is read inside the subscriber, that is, once the items have arrived. I keep that and read the suspension at the same moment. If someone suspends fast handling while a lookup is running, that pass gets the ordinary handling, and if they resume it in the meantime, the pass follows scanMode again. Capturing the suspension at scan time would mean that two inputs of one rule are read at different moments, which is harder to explain. The empty-result branch in switchIfEmpty goes through getHandler, so it obeys the property too, and the error branch already falls back to the ordinary handler.

getHandler must keep its two special cases. An event whose safeSpotEnabled is null counts as not using safe spots. Passing event.safeSpotEnabled == true preserves this, since null == true is false. An item without a type or an event still throws IllegalStateException, even while fast handling is suspended, because the lookup of the event comes before the choice. Returning the ordinary handler early would hide that error only in suspended mode, which I do not want.

The property is a plain var without synchronisation. The scanner screen probably sets it from the main thread, and the season-pass choice is made there according to the header comment. It still has to be checked that the other handler calls arrive on the main thread as well. The header comment also has to change, because it gives the full condition for picking the fast handler, and that condition now has one more part.

A test should pin down that a fresh handler chooses as before for scanMode 0 and 1, with and without safe spots. It should then check that suspending sends a single item, a group and a season pass to the ordinary handler at scanMode 1, and that resuming brings the fast handler back. One more case should change the property while a lookup is pending. Since both handlers are created inside the class, such a test probably has to observe their effects on the fragment.

@@ -1,8 +1,9 @@
 /*
  * Sends scanned items to either a fast-scan handler or an ordinary handler, and picks the fast one
- * only when scanMode is nonzero and no event or item involved uses safe spots. Errors, customer
- * items and alerts always go to the ordinary handler. For a season pass, the related items are
- * first looked up in the background, and the handler is then chosen from them on the main thread.
+ * only when scanMode is nonzero, fast scanning is not suspended on this handler, and no event or
+ * item involved uses safe spots. Errors, customer items and alerts always go to the ordinary
+ * handler. For a season pass, the related items are first looked up in the background, and the
+ * handler is then chosen from them on the main thread.
  */
 package no.peldero.ticketco.ui.helpers
 
@@ -23,6 +24,12 @@
     private val fastItemHandler = FastScanItemHandler(scannerFragment)
     private val ordinaryItemHandler = OrdinaryItemHandler(scannerFragment)
 
+    // While this is true, the ordinary handler is chosen whatever scanMode says. It concerns only
+    // this handler: the app-wide scanMode is left alone and applies again once this is false.
+    // Like scanMode, it is read when a handler is chosen, which for a season pass is after the
+    // lookup.
+    var isFastScanSuspended = false
+
     init {
         // Injection must run before itemProcessor is used, because the lateinit field is unset
         // until then.
@@ -38,13 +45,9 @@
                 .switchIfEmpty { getHandler(item).handleSeasonPass(item) }
                 .subscribe({ items ->
                     val isSafeSpotUsed = items.any { it.safeSpotEnabled() }
-                    // For example, scanMode 1 with no safe-spot item goes to the fast handler,
-                    // while scanMode 0 always goes to the ordinary one.
-                    if (!isSafeSpotUsed && AppState.instance.scanMode != 0) {
-                        fastItemHandler.handleSeasonPass(item)
-                    } else {
-                        ordinaryItemHandler.handleSeasonPass(item)
-                    }
+                    // The handler is chosen only now, so a change of scanMode or a suspension made
+                    // while the lookup was running still counts for this pass.
+                    chooseHandler(isSafeSpotUsed).handleSeasonPass(item)
                 }, { error ->
                     Timber.e(error)
                     // A failed lookup falls back to the ordinary handler instead of dropping the
@@ -57,10 +60,7 @@
 
     override fun handleGroup(items: List<ItemEntity>) {
         val isSafeSpotUsed = items.any { it.safeSpotEnabled() }
-        if (AppState.instance.scanMode == 0 || isSafeSpotUsed)
-            ordinaryItemHandler.handleGroup(items)
-        else
-            fastItemHandler.handleGroup(items)
+        chooseHandler(isSafeSpotUsed).handleGroup(items)
     }
 
     override fun handleCustomerItems(items: List<ItemEntity>, cid: String) = ordinaryItemHandler.handleCustomerItems(items, cid)
@@ -70,7 +70,14 @@
     private fun getHandler(item: ItemEntity): ItemProcessor.ItemHandler {
         // A null safeSpotEnabled counts as off, and an item with no type or no event throws.
         return item.itemType?.event?.let { event ->
-            if (event.safeSpotEnabled != true && AppState.instance.scanMode != 0) fastItemHandler else ordinaryItemHandler
+            chooseHandler(event.safeSpotEnabled == true)
         } ?: throw IllegalStateException()
     }
+
+    private fun chooseHandler(isSafeSpotUsed: Boolean): ItemProcessor.ItemHandler {
+        // For example, scanMode 1 with no safe spot goes to the fast handler unless fast scanning
+        // is suspended, while scanMode 0 always goes to the ordinary one.
+        val isFastScanOn = AppState.instance.scanMode != 0 && !isFastScanSuspended
+        return if (isFastScanOn && !isSafeSpotUsed) fastItemHandler else ordinaryItemHandler
+    }
 }
